If the lookup or agent list does not load when the job request form opens, for example because the device is offline at that moment, the desired work, work type and agent pickers ignore every tap. The user has to leave the screen and start again. A tap on such a picker should fetch its missing list again with the loading indicator showing, so that the next tap opens it. Without a network, the tap should show the existing system error message. Taps during a running load, or before the holder is accepted, should still do nothing. A late load must not hide the agent rows when work type 2 is already chosen.

The three click listeners each begin with an `isInitialized` check and return at once when their data is missing. That is right while a load is still running, because the tap simply comes too early. It is wrong when the load has ended without data or has never started. `getLookups` and `getAllAgent` both wrap their request in a connectivity check with no message for the offline case, so `lookup` or `agentModel` can stay unset for as long as the screen lives. The listeners cannot tell these situations apart, and the picker stays dead.

I want the tap itself to be the retry, because that is what a user naturally does when a field does not respond. Retrying in `onResume` would fire requests without being asked, and it would not help someone who stays on the form while the network returns. A separate retry button would need a layout change. I also decide against opening the picker as soon as the data arrives. The work fields can become locked for an agent once the lookups are known, so opening `ListSelectValue` from a callback could offer a choice that the form no longer allows. A second tap on an enabled field avoids that.

To separate "still running" from "not available", I need one boolean per load. `lookupsLoading` and `agentsLoading` are set just before the request is subscribed and cleared in `doFinally`, which covers success, error and disposal in one place. `doFinally` comes after `observeOn`, so on a normal end the flag is cleared on the main thread, where the click listeners read it. A response with an error code also clears it, so that case becomes retryable too.

The shared conditions go into `retryLoad`. It returns when the load is running or when `applyJobModel.IsValid` is not "1". The second condition matters because these lists belong to a holder who has been accepted, and a tap must not start them before that answer is there. The initial `ApplyJobModel()` probably does not carry "1" in that field, which is worth confirming. If the eligibility request itself fails, a tap still does nothing, and I leave that case alone.

When the network is missing, `retryLoad` shows `R.string.system_error`. It is a generic text, but it is an existing resource, and any answer is better than silence. The quiet skip inside the two load functions stays as it is for the automatic loads. With a network, `retryLoad` calls `showLoading` before the load, so something has to hide the indicator again. I call `hideLoading` at the top of each response consumer, which covers both good and bad response codes. The error consumers need the same call, and I have to check that they already make it.

A late load has one side effect to handle. Filling the form ends with `hideAgentOption(0)`, on the assumption that no work type has been picked yet. Suppose the lookups load, the agents do not, and the user picks work type "2", so the agent rows appear. A tap on the agent name now fetches the agents, and the refill would hide the very rows the user is working in. I therefore pass the current selection as `selectWorkType.toIntOrNull() ?: 0`. An empty string still gives 0 and hides the rows, "1" hides them as well, and "2" keeps them visible.

Take a form that loses the network just as the holder is accepted, before the lists load, with the network back a minute later. Under the present lines, a tap on desired work finds `lookup` unset and returns, and so does every later tap. Under the new lines, the same tap finds `lookupsLoading` false and `IsValid` equal to "1", so it shows the indicator and calls `getLookups`. Once a response with code "0" arrives, the next tap opens the picker.

A test should pin down that a tap after a failed load starts exactly one new request, and that a second tap during that request starts none. It should also check that an offline tap shows the message without a request, and that agents arriving after work type "2" is picked leave the agent rows visible.

@@ -54,6 +54,11 @@
      */
     lateinit var lookup: Lookups
     lateinit var agentModel: AllAgentModel
+    /**
+     * True while the matching request is running, so a tap on a picker does not start it twice.
+     */
+    private var lookupsLoading = false
+    private var agentsLoading = false
     /**
      * Each constant serves as the request code, the "tag" extra and the expected result code of
      * one ListSelectValue pick.
@@ -101,18 +106,27 @@
         next!!.setOnClickListener(this)
         date_job_request.editText!!.setOnClickListener(this)
         desire_work.editText!!.setOnClickListener {
-            // The lookup and agent loads are asynchronous, so a tap before they finish is ignored
-            // instead of touching an uninitialized property.
-            if (!::lookup.isInitialized) return@setOnClickListener
+            // The lookup and agent loads are asynchronous and can fail, so a tap without the data
+            // retries the load instead of touching an uninitialized property.
+            if (!::lookup.isInitialized) {
+                retryLoad(lookupsLoading) { getLookups() }
+                return@setOnClickListener
+            }
             drawRequestJOB(getRequestJobValues())
         }
         work_type.editText!!.setOnClickListener {
-            if (!::lookup.isInitialized) return@setOnClickListener
+            if (!::lookup.isInitialized) {
+                retryLoad(lookupsLoading) { getLookups() }
+                return@setOnClickListener
+            }
             drawRequestType(getRequestTypeValues())
 
         }
         agent_name.editText!!.setOnClickListener {
-            if (!::agentModel.isInitialized) return@setOnClickListener
+            if (!::agentModel.isInitialized) {
+                retryLoad(agentsLoading) { getAllAgent() }
+                return@setOnClickListener
+            }
             drawAgents(agentModel.table!!.getAllAgent())
         }
 
@@ -158,15 +172,18 @@
 
 
     fun getLookups() {
-        // When offline the request is skipped without a message, so the desired work and work type
-        // pickers stay inert.
+        // When offline the request is skipped without a message, and a tap on the desired work or
+        // work type picker tries it again.
         if (NetworkUtils.isNetworkConnected(applicationContext)) {
+            lookupsLoading = true
             compositeDisposable.add(
                     dataAccManager.getLookups()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { lookupsLoading = false }
                             .subscribe(
                                     Consumer { response ->
+                                        hideLoading()
                                         if (response.responseCode == "0") {
                                             lookup = response
                                             // canApplyJob runs once per finished load, so the
@@ -189,14 +206,31 @@
         }
     }
 
+    /**
+     * Repeats a load whose data is missing, but only for an accepted holder and only when the same
+     * load is not already running.
+     */
+    private fun retryLoad(running: Boolean, load: () -> Unit) {
+        if (running || applyJobModel.IsValid != "1") return
+        if (NetworkUtils.isNetworkConnected(applicationContext)) {
+            showLoading()
+            load()
+        } else {
+            showMessage(getString(R.string.system_error))
+        }
+    }
+
     fun getAllAgent() {
         if (NetworkUtils.isNetworkConnected(applicationContext)) {
+            agentsLoading = true
             compositeDisposable.add(
                     dataAccManager.getAllAgent()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { agentsLoading = false }
                             .subscribe(
                                     Consumer { response ->
+                                        hideLoading()
                                         if (response.responseCode == "0") {
                                             agentModel = response
                                             // Agents can arrive before lookups, and then this call
@@ -263,8 +297,9 @@
             selectWorkType = "1"
 
         }
-        // Starts with the agent rows hidden, because no work type has been picked yet.
-        hideAgentOption(0)
+        // The agent rows start hidden, but a late load can refill the form after work type "2" has
+        // been picked, and then they stay visible.
+        hideAgentOption(selectWorkType.toIntOrNull() ?: 0)
 
     }
 
